The background screen repeats itself and hides its upload logic deep inside nested callbacks. The code that puts the current background into the preview is written out twice: once for the path passed in at start and once for a picked image. The upload request and its reply handling sit two anonymous classes deep inside the bitmap-decoding callback of the save method. I want one place that shows the current background and the upload step readable on its own. Behaviour, messages and the upload request must stay exactly as they are.

Two flows on this screen share state through the public `backgroundPath` field. In `init`, the path from the intent extra is stored in that field and, if it is not empty, loaded into `binding.imvAvatar` with `ImageLoader2.loadUrlImage(currentActivity, backgroundPath, binding.imvAvatar)`. The picker's `onResult` takes the real path of the first picked image, stores it in the same field and then issues the same `loadUrlImage` call with the same three arguments. The two call sites mean the same thing: show whatever `backgroundPath` currently holds. If the preview ever needs a placeholder or a different loader, both places would have to change together.

The save flow is harder to read. `saveBackground` checks for an empty path, shows the loading view and asks `ImageLoader2.loadScaledBitmap` for a bitmap. Inside that `ResultCallback<Bitmap>`, `onSuccess` builds the whole upload: it encodes the bitmap with `BitmapHelper.bitmapToBase64(result, 100)`, calls `ApiClient.uploadBackgroundImage` and defines a second anonymous `ApiCallback.ResponseCallback<BaseResultBean>` whose `onSuccess` and `onError` decide whether the screen finishes. That puts the decisions that matter, finishing on success and handing failures to `handleResult`, four levels of braces deep. Two parameters are also named `result` with different types, a `Bitmap` in the outer callback and a `BaseResultBean` in the inner one, and the inner one shadows the outer.

For the preview I introduce a small private method, `previewBackground`, that loads the current `backgroundPath` into `binding.imvAvatar`. `init` calls it inside its existing `TextUtils.isEmpty` guard, and the picker's `onResult` calls it right after assigning the real path. I considered a helper that takes the path as a parameter and assigns the field itself. That would change the behaviour at the edges, though. `init` assigns the field even when the extra is an empty string but skips the load, while `onResult` always loads whatever `getRealPath` returns. A setter-plus-preview helper would have to take one of those two conditions, and either choice would change what happens for one caller. A no-argument method that only does the load keeps each call site's conditions exactly where they are.

For the upload I move everything from the `ApiClient.uploadBackgroundImage` call downward into a private `uploadBackground(Bitmap background)` method. The decoding callback's `onSuccess` then just hands the bitmap over. The anonymous `ResponseCallback` goes with it unchanged: it still calls `dismissLoading()` first in `onSuccess`, still toasts `R.string.str_set_s` and calls `finish()` when `result.isSuccess()`, still passes other replies to `handleResult(result)`, and in `onError` still calls `super.onError(t)` before `dismissLoading()`. Renaming the bitmap parameter to `background` removes the `result`/`result` shadowing without touching the callback's own parameter name.

I deliberately keep the reply handling inside the anonymous `ResponseCallback` rather than pulling it out into an activity method as well. `handleResult`, `dismissLoading`, `toast` and `finish` are called unqualified from inside that callback. They most likely resolve to the activity or its base class, but `handleResult` could just as well be a member of `ApiCallback.ResponseCallback`. Moving the body out of the callback could then change which method is called, or stop the code from compiling. Moving the whole anonymous class into a new method of the same activity keeps the lexical lookup the same: first the callback's own members, then the activity's. The one enclosing scope that disappears is the anonymous `ResultCallback`, and it probably declares none of these names, since its own `onFailure` already calls the activity's `dismissLoading()`.

I also thought about flattening the picker the same way, moving the whole `openPictureSelector` call into its own method so that `onClick` becomes a two-branch dispatch. It would read nicely, but the duplication and the nesting that actually hurt are the preview call and the upload. Re-indenting the picker block would mostly move lines around without removing anything repeated, so I leave it where it is. Its comments ("onCancel keeps the current selection", "An empty result keeps the previous path and preview") stay true.

The comments need attention in two places. The comment inside the old `onSuccess(Bitmap)` explains that the image goes to the background endpoint rather than the avatar one, at quality 100. That explanation belongs with the encoding, so it moves into the Javadoc of `uploadBackground`, together with a note that only a successful reply finishes the screen. The Javadoc on `saveBackground` says a non-success reply goes to `handleResult` and keeps the screen open. That handling now lives in `uploadBackground`, so I reword the Javadoc to say that `saveBackground` decodes the current path and hands the bitmap on. The sentence about when the loading view is dismissed stays, because it is still true of the flow `saveBackground` starts.

Nothing a caller can reach changes. `backgroundPath` stays public and keeps its name. The settings screen opens this activity with a bundle, and a test reads `backgroundPath` after picking a photo and expects it to equal the photo's path. Both keep working, because the assignment in `onResult` is untouched and only the load call after it now goes through `previewBackground`. `saveBackground` stays public with the same signature. The new helpers are private, so they add nothing to the surface.

Here is an example run of the picker. Suppose the user picks one image whose real path is some local file path P. Today `onResult` sees a non-null list with `size() > 0`, sets `backgroundPath` to P and calls `loadUrlImage(currentActivity, P, binding.imvAvatar)`. Afterwards the same guard passes, `backgroundPath` becomes P and `previewBackground()` makes that identical call. If the picker returns an empty list, neither version touches the field or the preview.

Now the save path. With `backgroundPath` null or empty, both versions toast `R.string.str_background_empty` and return before `showLoading()`. With a path that decodes to a bitmap B, today the code sends `bitmapToBase64(B, 100)` to `uploadBackgroundImage`. Afterwards `uploadBackground(B)` sends exactly that string with an identical callback. A successful reply toasts `R.string.str_set_s` and finishes the activity. Any other reply dismisses the loading view and goes to `handleResult`, which leaves the screen open. If decoding fails, `onFailure` dismisses the loading view, as it does today.

There are a few edge cases. `init` keeps its exact `hasExtra` check and its emptiness guard, so an intent without the extra leaves the field null with no load attempt, and an empty-string extra stores "" without loading, as before. `previewBackground` reads the field at the moment it is called. Both call sites assign the field immediately before calling it, so nothing else could slip in between on the main thread. The order of operations in both reply paths is unchanged, including `super.onError(t)` running before `dismissLoading()`.

A test should pin down the unchanged behaviour around the extracted pieces. Picking a photo should still set `backgroundPath` to its path, as the existing test checks. Saving with an empty path should still toast and never reach the upload. A successful upload reply should finish the activity, and a non-success reply should keep it open with the loading view dismissed. An error from the request should also dismiss the loading view. Those cases cover everything that moved into `uploadBackground`.

@@ -47,11 +47,18 @@
         }
 
         if (!TextUtils.isEmpty(backgroundPath)) {
-            ImageLoader2.loadUrlImage(currentActivity, backgroundPath, binding.imvAvatar);
+            previewBackground();
         }
 
         binding.imvAvatar.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current backgroundPath in imvAvatar.
+     */
+    private void previewBackground() {
+        ImageLoader2.loadUrlImage(currentActivity, backgroundPath, binding.imvAvatar);
     }
 
     @Override
@@ -66,7 +73,7 @@
                             // An empty result keeps the previous path and preview.
                             if (result != null && result.size() > 0) {
                                 backgroundPath = ImagePreviewUtils.getRealPath(currentActivity, result.get(0));
-                                ImageLoader2.loadUrlImage(currentActivity, backgroundPath, binding.imvAvatar);
+                                previewBackground();
                             }
                         }
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The loading view shown here is dismissed on a bitmap load failure, on a server reply or on a
-     * network error. A non-success reply goes to handleResult and keeps the screen open.
+     * Decodes the current backgroundPath and hands the bitmap to uploadBackground. The loading view
+     * shown here is dismissed on a bitmap load failure, on a server reply or on a network error.
      */
     public void saveBackground() {
         if (TextUtils.isEmpty(backgroundPath)) {
@@ -98,27 +105,34 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The image is sent to the background upload endpoint rather than the avatar one,
-                // with quality 100 for the base64 encoding.
-                ApiClient.uploadBackgroundImage(BitmapHelper.bitmapToBase64(result, 100), new ApiCallback.ResponseCallback<BaseResultBean>(currentActivity) {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        dismissLoading();
-                        if (result.isSuccess()) {
-                            toast(R.string.str_set_s);
-                            finish();
-                        } else {
-                            handleResult(result);
-                        }
-                    }
+                uploadBackground(result);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base class handles the error first, then the loading view is hidden.
-                        super.onError(t);
-                        dismissLoading();
-                    }
-                });
+    /**
+     * Sends the decoded background to the background upload endpoint rather than the avatar one,
+     * with quality 100 for the base64 encoding. Only a successful reply finishes the screen; a
+     * non-success reply goes to handleResult and keeps the screen open.
+     */
+    private void uploadBackground(Bitmap background) {
+        ApiClient.uploadBackgroundImage(BitmapHelper.bitmapToBase64(background, 100), new ApiCallback.ResponseCallback<BaseResultBean>(currentActivity) {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                dismissLoading();
+                if (result.isSuccess()) {
+                    toast(R.string.str_set_s);
+                    finish();
+                } else {
+                    handleResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base class handles the error first, then the loading view is hidden.
+                super.onError(t);
+                dismissLoading();
             }
         });
     }
